Several failure paths in the Renvibex entry point either crash or give up silently. `bindNumber` logs the same "Invalid phone number" line whether the input has no digits, too few digits, or is not a valid international number. A failed push-token bind, or a failed push delivery report, leaves no trace in the logs. A successful `check` with no pending verification throws on the main thread. Non-Renvibex failures reach `onConnectionError` with an opaque message.

Each failure should say what went wrong and at which step. Nothing should crash, and nothing should be swallowed without a log entry.

The class is the SDK's public entry point. Its methods start work on a `TaskExecutor` and route the result either to a `RenvibexCallback` or into shared preferences. Most of the error handling sits in the `onFailure` overrides of those executors and in the early-exit branch of `bindNumber`. That is also where the weak spots are.

`bindNumber` merges three different rejections into one line. It strips non-digits, then requires the result to be non-empty, longer than `MIN_PHONE_LENGTH`, and accepted by `PhoneNumberUtils.isGlobalPhoneNumber` once a '+' is put back. If any check fails, it falls through to `Log.e("Invalid phone number (" + phoneNumber + ")", null)`. By that point `phoneNumber` has been reassigned to the stripped digits, so the log shows neither the original input nor the failed rule.

For example, "+1 234" gives the digits "1234" and logs "Invalid phone number (1234)". That leaves the developer to count digits and remember the limit. "abc" gives an empty string and logs "Invalid phone number ()". I will keep the stripped value in its own local and test each rule separately. Each rejection will log the original argument plus the reason. "+1 234" will then log "Invalid phone number (+1 234): 4 digits, more than 5 required". The accepted path stays the same: the digits go into `PREF_PHONE_NUMBER` and `bindPushToken` runs.

`bindPushToken` has the widest silent gap. Its `onFailure` is empty, so a rejected or failed bind leaves nothing behind. The comment in `onSuccess` explains that the token is stored only after success so a failure gets retried. Nobody can tell a retry is pending, though, because the failure is never reported. The method also returns without a word when no number is bound or when Firebase has no token yet. That is why no bind happens when `setFirebaseToken` is called before a number is bound.

I will turn the combined condition into three early returns. Each skip reason gets a debug line, and a failed bind gets an error log with the exception and the number. The gating logic must not change: the executor still runs only when a number exists, a push token exists, and that token differs from `PREF_STORED_PUSH_TOKEN`. Splitting the `&&` chain into early returns keeps those same three conditions.

`onPushMessageReceived` starts a `TaskExecutor<Void>` without overriding `onFailure`. The comment states that failures are ignored because the default does nothing. Ignoring them is fine for control flow, since the method already returned true. But a delivery report that never reaches the server is worth a log line that names the request id. I will add the override and correct the comment, which would otherwise become false.

`check(code, callback)` is the one place that can crash. `onTask` sends `request != null ? request.getId() : null`, and `onSuccess` then calls `request.setCompleted(true)` unconditionally. The comment there even admits that a success without a stored request would throw. The server probably rejects a null id, so the path is rare, but it is reachable whenever `check` runs before `verifyNumber` has succeeded.

A second, quieter problem is that `request` is read twice, once in `onTask` and again in `onSuccess`. If `verifyNumber` finishes between those reads, the code checked against the old id marks the new request as completed. I will read `request` once into a final local at the start of `check` and use that same object in both callbacks. That fixes the race and makes the null case explicit.

For the null case I considered throwing from `check` right away. That would change behaviour for callers who today get a server rejection through `onVerificationFailed`, so I rejected it. The request is still sent with a null id, so the protocol and the server's answer are unchanged. I only add an error log up front saying no verification is pending.

If the server nevertheless answers with success, there is no `RenvibexRequest` to pass to `onVerificationCompleted`. I also have no way to build a `RenvibexException` here. So I report it through `onConnectionError` with an `IOException` that says what happened. This matches how the class already funnels every non-Renvibex failure through that callback. The stored callback is left alone in that branch, because verification did not complete.

There is another silent gap in `check`. When the no-callback overload is used after the stored callback has been cleared, or was never set, `onFailure` drops the failure. I will log it in that case.

Both `verifyNumber` and `check` wrap unknown exceptions with `new IOException(reason)`. Its message is just the cause's `toString()`, with nothing about which step failed. Take a malformed response body that raises a `JSONException` with "Value abc of type String cannot be converted to JSONObject". Today `onConnectionError` receives "org.json.JSONException: Value abc of type String…".

A small private static helper will pass `IOException` through untouched and build a message for anything else, such as "Verification request failed: JSONException (Value abc of type String…)". The original exception stays the cause. I prefer one helper to duplicating the ternary, because both call sites need the same wording rules. `verifyNumber`'s `onFailure` will also log the failure together with the method, since a failing `sms` versus `call` delivery is useful context.

Which callback fires does not change anywhere. `RenvibexException` still goes to `onVerificationFailed`, an `IOException` instance is still passed through as-is, and everything else still reaches `onConnectionError`. Only the message text of wrapped non-IO exceptions differs, and that is the point of the task. Public signatures, preference keys, the value stored for the phone number, and the ids sent to the server are unchanged.

I use `Log.e` with an exception as its second argument. The file already calls it with `null` in that position, so the parameter is probably a `Throwable`, which accepts any `Exception`. That still needs a quick confirmation.

Tests should pin down several things. Each `bindNumber` rejection must log its own reason and store nothing. An input such as "+1 (555) 010-0000" must still store "15550100000" and trigger a bind. A `check` that succeeds with no pending request must report `onConnectionError` and not throw. A `check` started before a new `verifyNumber` completes must mark the request it was started against. A non-IO failure in `verifyNumber` must arrive as an `IOException` whose cause is the original exception and whose message names the step. And `bindPushToken` must still skip the call when the stored token equals the current one.

@@ -97,18 +97,26 @@
      * @param phoneNumber A phone number in any format. Phone number should contain country code.
      */
     public void bindNumber(String phoneNumber) {
-        phoneNumber = StringUtils.removeNonDigits(phoneNumber);
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > MIN_PHONE_LENGTH) {
-            // The '+' is added back because removeNonDigits dropped it and the number is expected
-            // to carry a country code.
-            if (PhoneNumberUtils.isGlobalPhoneNumber('+' + phoneNumber)) {
-                sharedPreferences.edit().putString(PREF_PHONE_NUMBER, phoneNumber).apply();
-                // Stores the number first so bindPushToken can read it from preferences.
-                bindPushToken();
-                return;
-            }
-        }
-        Log.e("Invalid phone number (" + phoneNumber + ")", null);
+        final String digits = StringUtils.removeNonDigits(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            Log.e("Invalid phone number (" + phoneNumber + "): no digits found", null);
+            return;
+        }
+        if (digits.length() <= MIN_PHONE_LENGTH) {
+            Log.e("Invalid phone number (" + phoneNumber + "): " + digits.length()
+                    + " digits, more than " + MIN_PHONE_LENGTH + " required", null);
+            return;
+        }
+        // The '+' is added back because removeNonDigits dropped it and the number is expected
+        // to carry a country code.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber('+' + digits)) {
+            Log.e("Invalid phone number (" + phoneNumber
+                    + "): not a valid international number, check the country code", null);
+            return;
+        }
+        sharedPreferences.edit().putString(PREF_PHONE_NUMBER, digits).apply();
+        // Stores the number first so bindPushToken can read it from preferences.
+        bindPushToken();
     }
 
     /**
@@ -159,12 +167,13 @@
 
             @Override
             public void onFailure(final Exception reason) {
+                Log.e("Verification request via " + method + " failed", reason);
                 if (reason instanceof RenvibexException) {
                     callback.onVerificationFailed((RenvibexException) reason);
                 } else {
                     // Any other failure, such as a body that is not JSON, reaches the callback as
-                    // a connection error.
-                    callback.onConnectionError(reason instanceof IOException ? (IOException) reason : new IOException(reason));
+                    // a connection error that names the step and keeps the original cause.
+                    callback.onConnectionError(toConnectionError("Verification request", reason));
                 }
             }
         }.execute();
@@ -186,22 +195,36 @@
      * @param callback Verification result callback
      */
     public void check(final String code, final RenvibexCallback callback) {
+        // Captured once so a verifyNumber finishing while this check runs cannot swap the request
+        // that gets marked completed.
+        final RenvibexRequest pending = request;
+        if (pending == null) {
+            Log.e("check called before verifyNumber succeeded; no verification request is pending", null);
+        }
         new TaskExecutor<String>() {
             @Override
             public String onTask() throws Exception {
                 // A null id is sent when verifyNumber has not succeeded yet, leaving the server to
                 // reject it.
-                return client.check(request != null ? request.getId() : null, code);
+                return client.check(pending != null ? pending.getId() : null, code);
             }
 
             @Override
             public void onSuccess(String number) {
-                // Relies on request being non-null; a check that succeeds without a stored request
-                // would throw here.
-                request.setCompleted(true);
-                request.setNumber(number);
+                if (pending == null) {
+                    // Without a stored request there is nothing to complete, so the success is
+                    // reported as a failure instead of throwing.
+                    Log.e("Code check succeeded but no verification request is pending", null);
+                    if (callback != null) {
+                        callback.onConnectionError(new IOException(
+                                "Code check succeeded but no verification request is pending; call verifyNumber first"));
+                    }
+                    return;
+                }
+                pending.setCompleted(true);
+                pending.setNumber(number);
                 if (callback != null) {
-                    callback.onVerificationCompleted(request, code);
+                    callback.onVerificationCompleted(pending, code);
                 }
                 // Cleared after success so a later check(code) without a callback reports nothing.
                 Renvibex.this.callback = null;
@@ -209,13 +232,16 @@
 
             @Override
             public void onFailure(Exception reason) {
+                if (callback == null) {
+                    Log.e("Code check failed and no callback is set to report it", reason);
+                }
                 if (callback != null) {
                     // Exceptions that are neither Renvibex nor IO failures are reported as
-                    // connection errors.
+                    // connection errors that name the step and keep the original cause.
                     if (reason instanceof RenvibexException)
                         callback.onVerificationFailed((RenvibexException) reason);
                     else
-                        callback.onConnectionError(reason instanceof IOException ? (IOException) reason : new IOException(reason));
+                        callback.onConnectionError(toConnectionError("Code check", reason));
                 }
             }
         }.execute();
@@ -236,26 +262,38 @@
         final String pushToken = FirebaseInstanceId.getInstance().getToken();
         // Sends only when a number is bound, a push token exists, and it differs from the last one
         // acknowledged, so repeated calls do not rebind.
-        if (number != null && pushToken != null && !pushToken.equals(token)) {
-            new TaskExecutor<Object>() {
-                @Override
-                public Object onTask() throws Exception {
-                    client.bindDeviceToken(number, pushToken);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object r) {
-                    // Saved only after the server accepts the bind, so a failed attempt is retried
-                    // on the next call.
-                    sharedPreferences.edit().putString(PREF_STORED_PUSH_TOKEN, pushToken).apply();
-                }
-
-                @Override
-                public void onFailure(Exception reason) {
-                }
-            }.execute();
-        }
+        if (number == null) {
+            Log.d("Push token not bound: no phone number bound yet, call bindNumber first");
+            return;
+        }
+        if (pushToken == null) {
+            Log.d("Push token not bound: Firebase token is not available yet");
+            return;
+        }
+        if (pushToken.equals(token)) {
+            Log.d("Push token already bound for " + number);
+            return;
+        }
+        new TaskExecutor<Object>() {
+            @Override
+            public Object onTask() throws Exception {
+                client.bindDeviceToken(number, pushToken);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object r) {
+                // Saved only after the server accepts the bind, so a failed attempt is retried
+                // on the next call.
+                sharedPreferences.edit().putString(PREF_STORED_PUSH_TOKEN, pushToken).apply();
+            }
+
+            @Override
+            public void onFailure(Exception reason) {
+                Log.e("Failed to bind push token for " + number
+                        + "; it is retried on the next bindNumber or setFirebaseToken call", reason);
+            }
+        }.execute();
     }
 
     /**
@@ -273,15 +311,32 @@
             new TaskExecutor<Void>() {
                 @Override
                 public Void onTask() throws Exception {
-                    // Failures of this delivery report are ignored because the executor's default
-                    // onFailure does nothing.
+                    // Failures of this delivery report do not change the return value; they are
+                    // only logged.
                     client.onPushReceived(requestId);
                     return null;
                 }
+
+                @Override
+                public void onFailure(Exception reason) {
+                    Log.e("Failed to report push delivery for request " + requestId, reason);
+                }
             }.execute();
         }
 
         return requestId != null;
     }
 
+    /**
+     * Turns a failure that is not a RenvibexException into the IOException passed to
+     * {@link RenvibexCallback#onConnectionError}, naming the step that failed and keeping the cause.
+     */
+    private static IOException toConnectionError(String action, Exception reason) {
+        if (reason instanceof IOException) {
+            return (IOException) reason;
+        }
+        final String detail = reason.getMessage() != null ? " (" + reason.getMessage() + ")" : "";
+        return new IOException(action + " failed: " + reason.getClass().getSimpleName() + detail, reason);
+    }
+
 }
